The number of times the notifications page is reopened during one dismiss chain is fixed at ten, and nothing outside this manager can change it. Callers that want a tighter or looser bound, or no reopening at all, have no way to say so. Make the reopen limit adjustable at runtime, keep ten as the default, and reject values that make no sense.

Today the dismiss callback decides whether to reopen the account page by comparing notifications_handled with the constant NOTIFICATIONS_MAX_LIMIT using !=. The counter starts at zero and goes up by one after each reopen. So ten reopens happen, and the eleventh notifications-required error ends the chain with AuthError2.notificationsMaxLimitReached(). Because the bound is a private static final, the owner of the manager cannot change it. The Authentication class creates the manager and exposes it through getNotificationsProvider(), so a runtime setting on the manager fits the way it is already reached.

I want an instance field, notificationsMaxLimit, that starts at NOTIFICATIONS_MAX_LIMIT, plus a public setter and getter next to the constructor. I keep the constant as the default rather than removing it, so nothing else that refers to ten changes meaning. A constructor parameter would also work, but it would force a change at the one creation site, and the limit could not be tuned once the manager exists. A setter keeps today's construction working as it is.

The comparison has to change too. With !=, lowering the limit below the current counter in the middle of a chain would mean the counter never equals the limit again. The page would then reopen without bound on every further required error. I switch the test to notifications_handled < notificationsMaxLimit. For the default the behaviour is identical: counters 0 through 9 reopen, and at 10 the chain completes with maxLimitReached. If the limit is dropped from 10 to 2 while the counter is at 5, the old != test would keep reopening forever. The new test ends the chain at the next required error. The reset of notifications_handled and inProgress after a completed chain stays as it is, so a new limit takes full effect from the next chain.

Negative limits have no sensible meaning, so the setter throws IllegalArgumentException for them. Zero is allowed and means "never reopen": the first required error after a dismiss completes with maxLimitReached straight away. For example, with the limit set to 3, three required errors in a row reopen the page, and the fourth posts AUTH_NOTIFICATIONS_COMPLETE with the max-limit error and resets the counter. The javadoc on NOTIFICATIONS_MAX_LIMIT currently describes the != comparison, so I rewrite it to describe the constant as the default. The new field gets its own comment explaining the < comparison.

A test should check that the default still gives ten reopens and then completion. It should check that a limit of 0 completes on the first required error without opening the page, and that a limit of 3 gives exactly three reopens. It should also check that lowering the limit below the current counter mid-chain completes at the next required error, and that a negative value throws. invokeDismissCallback is public and static, so a test can drive the callback directly with a user session and an error.

@@ -54,18 +54,39 @@
      */
     private int notifications_handled = 0;
     /**
-     * Compared with != after each reopen increments the counter from zero, so the page reopens ten
-     * times and the eleventh required error ends with maxLimitReached.
+     * Default reopen limit used until a different one is set; with the default the page reopens
+     * ten times and the eleventh required error ends with maxLimitReached.
      */
     private final static int NOTIFICATIONS_MAX_LIMIT = 10;
     /**
      * Used to trim a single trailing slash from base URLs before a path is appended.
      */
     private final static String URL_SLASH = "/";
+    /**
+     * Reopen limit in effect; the counter is compared with < so that lowering the limit in the
+     * middle of a dismiss chain ends the chain at the next required error.
+     */
+    private int notificationsMaxLimit = NOTIFICATIONS_MAX_LIMIT;
 
     public AuthNotificationsManager(AuthFacade facade) {
         super(facade);
         register();
+    }
+
+    /**
+     * Sets how many times the account page may be reopened within one dismiss chain before
+     * AUTH_NOTIFICATIONS_COMPLETE is posted with a max-limit-reached error. Zero means the first
+     * required error after a dismiss ends the chain without reopening.
+     */
+    public void setNotificationsMaxLimit(int maxLimit) {
+        if (maxLimit < 0) {
+            throw new IllegalArgumentException("maxLimit must not be negative: " + maxLimit);
+        }
+        notificationsMaxLimit = maxLimit;
+    }
+
+    public int getNotificationsMaxLimit() {
+        return notificationsMaxLimit;
     }
 
     @Subscribe
@@ -235,7 +256,7 @@
             // A notifications-required error means the server still has notifications pending, so
             // the page is reopened until the counter reaches the limit.
             if (error != null && error.isMembersNotificationsRequiredError()) {
-                if (notifications_handled != NOTIFICATIONS_MAX_LIMIT) {
+                if (notifications_handled < notificationsMaxLimit) {
                     handleMembersNotifications(NotificationsType.ACCOUNT, true);
                     notifications_handled++;
                     return;
